A species row in the filter list holds its selection in two places: the checkbox the user sees and the selected flag on the model. If the two ever disagree, a tap on the row flips both and the disagreement survives, while a tap on the checkbox quietly puts it right. Neither case leaves any trace, so a filter that does not match what is ticked is very hard to diagnose. Have each tap report to the Android log which species and row it hit and how both states changed, with a disagreement standing out as a warning. Selection behaviour must stay as it is.

Two click listeners change selection in this holder, and they work differently. The row listener inverts the checkbox and inverts the model flag, each from its own current value. The checkbox listener runs after the box has toggled itself and copies the box's new state into the model. The comment in the row listener already admits the consequence: the two stay equal only if they were equal before the tap. Nothing checks that condition, and nothing is recorded when it fails.

Take a box showing true over a model holding false. A row tap today leaves the box at false and the model at true, so the row is just as wrong as before, only the other way round. A checkbox tap from the same start turns the box to false, copies false into a model that is already false, and the mismatch disappears without anyone learning that it existed. I cannot tell from these listeners how such a start would arise. A likely route is other code changing the model's flag while the row stays on screen without being bound again, and that still has to be checked. This is exactly why I want evidence from the moment of the tap.

It is tempting to make the row listener derive both values from one source, which would end the drift there. I am leaving that alone. It would change what a tap does in the mismatched case, somebody would have to decide whether the box or the model wins, and it would hide the symptom before its cause is known. So the flip stays exactly as it stands, and I only read the values around it.

Both listeners need the same report, so I put it in one private method, logTap, which takes the kind of tap, the model and the two states from before. It reads the states afterwards itself. In the row listener the earlier states have to be captured before the flip. In the checkbox listener the box has already moved, so its earlier state is the negation of checked, while the model's earlier flag must be read before setSelected overwrites it.

The level carries the meaning. With box and model both false, a row tap on a species called Trout at position 3 gives a debug line reading checkbox false -> true, model false -> true. From the mismatched start above, the row tap gives a warning with checkbox true -> false, model false -> true, and says the two are out of step after the tap. The checkbox tap gives a warning with checkbox true -> false, model false -> false, and says they were out of step before the tap only. Keeping those two endings apart matters, because the second is the case that repairs itself and would otherwise never be noticed.

For the position I use getLayoutPosition, which the view holder base class provides. The adapter binds each holder from its species list by position, so name and number together should lead back to the entry. The number can be -1 if the holder has no position at that moment, which is harmless in a message. Only taps write to the log, so scrolling adds no noise. The tag is the class name, which is 23 characters and so fits the limit that older Android versions place on log tags.

A test should cover both listeners from an agreeing start and from a mismatched one, and pin down the level, the four states in the message and the final box and model values, which must equal today's. It needs an environment that supplies a working android.util.Log, since the plain stub used in local unit tests throws by default.

@@ -4,6 +4,7 @@
  */
 package com.zenretia.app.presentation.fishingintel.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.zenretia.app.presentation.base.image.configurators.ViewConfigurator;
 
 public final class SpeciesFilterViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SpeciesFilterViewHolder";
+
     TextView textView;
     RelativeLayout relativeLayout;
     AppCompatCheckBox checkBox;
@@ -41,8 +44,11 @@
             public final void onClick(View it) {
                 // A tap anywhere on the row flips the box and the model separately; the two stay
                 // equal only if they were equal before the tap.
+                boolean boxBefore = checkBox.isChecked();
+                boolean modelBefore = model.isSelected();
                 checkBox.setChecked(!checkBox.isChecked());
                 model.setSelected(!model.isSelected());
+                logTap("Row", model, boxBefore, modelBefore);
             }
         }));
 
@@ -51,11 +57,34 @@
                 // The checkbox has already toggled itself when onClick runs, so its new state is
                 // copied into the model.
                 boolean checked = SpeciesFilterViewHolder.this.checkBox.isChecked();
+                boolean modelBefore = model.isSelected();
                 model.setSelected(checked);
+                // Before it toggled itself the box held the opposite state.
+                logTap("Checkbox", model, !checked, modelBefore);
             }
         });
         UriConfigurator uriConfigurator = new UriConfigurator(model.getBestImage());
         final ViewConfigurator viewConfigurator = new ViewConfigurator(speciesImage);
         ZenreTiaApplication.getImageService().load(uriConfigurator, viewConfigurator);
     }
+
+    /**
+     * Logs how one tap changed the checkbox and the model. A tap that starts or ends with the two
+     * out of step is logged as a warning, any other tap as a debug message.
+     */
+    private void logTap(String source, SimpleFishModel model, boolean boxBefore, boolean modelBefore) {
+        boolean boxAfter = checkBox.isChecked();
+        boolean modelAfter = model.isSelected();
+        String message = source + " tap on \"" + model.getLocalizedOrDefaultName() + "\""
+                + " at position " + getLayoutPosition()
+                + ": checkbox " + boxBefore + " -> " + boxAfter
+                + ", model " + modelBefore + " -> " + modelAfter;
+        if (boxAfter != modelAfter) {
+            Log.w(TAG, message + "; out of step after the tap");
+        } else if (boxBefore != modelBefore) {
+            Log.w(TAG, message + "; out of step before the tap only");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
